The event list behind the simulation editor is inconsistent across inundation configuration types. Events from DSS-backed configurations (cross sections, grid cross sections, CCP) come back in hash order, so they can appear in the event dropdown in an arbitrary order that has nothing to do with the file. Grid and holdout configurations pass repeated and blank names straight through, while DSS types collapse repeats. Every configuration type should give each non-blank event name once, in the order the configuration or the DSS file lists it. Empty or null names, including an empty DSS F part, should no longer appear.

Today `getEvents` resolves the alternative, looks up its inundation configuration by name and then branches on the configuration's concrete type. Grid configurations copy every `GridEvent` name into a list. Holdout and holdout-grid configurations map their events to names with a stream, and the comment there states that order is kept and duplicates are not removed. The three DSS-backed types each pull `getDssFilePath()` from their own class and hand the file to `returnUniqueEventNamesFromDSS`. That method lists every pathname, puts each F part into a `HashMap` as both key and value, and then walks `keySet()`.

The result differs by configuration type in ways a user can notice. For DSS types the order is HashMap key order, which the method's own comment admits is unrelated to file order. The program's test for the DSS case wraps the result in a `TreeSet` before comparing, which shows that nobody can rely on the raw order. For grid and holdout types the order is meaningful, but a repeated name is listed twice and a null or blank name is passed through. The simulation editor adds these names straight into a combo box with `forEach(events::addItem)`. So the user can see a shuffled dropdown for one kind of alternative, and duplicate or empty entries for another.

The root cause is that clean-up happens in one branch only, and it is done with the wrong collection. Deduplication lives inside the DSS reader and uses a `HashMap` that throws away ordering. The other branches do no clean-up at all. My aim is to move the clean-up to one place at the end of `getEvents`, so that every branch feeds raw names into a single normalisation step.

That step will be a small private helper, `distinctNames`. It walks the raw list, skips any name that is null or blank after trimming, and collects the rest into a `LinkedHashSet` so that the first occurrence fixes the position. It returns a fresh `ArrayList`, which keeps the existing contract that a resolved alternative yields a modifiable list. The null-name and unknown-alternative early returns still hand back `Collections.EMPTY_LIST` exactly as now. I do not touch them, because that is a separate question.

I considered keeping deduplication inside the DSS reader and only swapping `HashMap` for `LinkedHashMap`. That would fix the ordering but leave grid and holdout events untreated, so the three families would still disagree. I also considered adding dedup calls inside each branch, but that means repeating the same rule six times. The single exit point is simpler and makes the rule obvious in one place.

With dedup lifted out, the DSS reader no longer needs the map. I rename it to `readEventNamesFromDSS`, since it now returns the raw F parts in whatever order `searchDSSPaths` puts them into `pathNameList`. The open, search and close sequence stays as it is, and so does the null-file shortcut that returns an empty list without touching DSS. Only the map and the key walk go away. The Javadoc has to change as well, because "in HashMap key order" would become false.

The three DSS branches are also nearly identical: cast, call `getDssFilePath()`, call the reader. I collapse them into one branch guarded by `isDssBacked(ic)`, and a `dssFileOf(ic)` helper does the per-type cast. I keep the branch order as it was. Grid is checked first, then the DSS family, and inside `dssFileOf` the order is grid cross sections, CCP, then cross sections. So if any of these classes extends another, the same branch is still chosen as before. I keep `isDssBacked` separate from a null check on `dssFileOf`, so that a DSS-backed configuration with no file still takes the DSS branch and returns an empty list. It should not fall through to the holdout checks.

Now an example with a DSS file holding `/A/B/C/D/E/EVT1/`, `/A/X/C/D/E/EVT2/` and `/A/Y/C/D/E/EVT1/`, listed by the search in that order. Today the map ends up with two keys, `EVT1` and `EVT2`, and the list order is whatever the hash layout gives. The test has to sort to get a stable answer. With the new code the reader returns `[EVT1, EVT2, EVT1]` and `distinctNames` reduces it to `[EVT1, EVT2]`, following the search order. For a path whose F part is empty, such as `/A/B/C/D/E//`, `fPart()` probably yields an empty string. Today that empty string becomes an event. Afterwards it is dropped.

For a holdout configuration whose events are named `WithLevee`, `NoLevee` and `WithLevee`, today's code returns all three. Afterwards it returns `[WithLevee, NoLevee]`. The existing holdout expectation, `[WithLevee, NoLevee]` for two distinct names, is unchanged, because order is preserved and nothing is repeated. The DSS expectation that sorts through a `TreeSet` still gets `[100yr, 500yr]`.

Some edge cases need care. Names that differ only in surrounding whitespace stay distinct, because I trim only to decide blankness and never alter the stored name. I don't want to silently rename events that downstream code may match by exact string. A configuration that is not found, or is of an unhandled type, still falls through every branch. `distinctNames` then turns the empty starting list into another empty `ArrayList`, so the "empty, modifiable" promise in the existing comment stays true. A grid configuration with a null event name used to put `null` into the list. Now it is skipped, and that is the intended visible difference.

The imports need adjusting. `HashMap` and `Map` are used only by the DSS reader, and they lose their last use once the map goes, so I replace them with `LinkedHashSet` and `Set` in alphabetical position. `Collectors` is still used by the holdout branches and stays. The comment in the holdout branch that says duplicates are not removed becomes false, so I drop it. A new comment before the return states the shared rule. The class header comment also mentions "distinct F parts" for DSS types only, so I reword it to say that every type yields each non-blank name once in first-seen order.

The public surface does not move. `getEvents(String)` keeps its signature, and the time-window and alternative methods are untouched. `ManagerProviderImpl` is unchanged too. All the new methods are private, and `returnUniqueEventNamesFromDSS` was private, so the rename cannot break a caller.

Tests should pin down the new contract directly. A DSS-backed alternative should now be asserted without the `TreeSet`, checking the order in which the pathnames are listed. A holdout configuration with a repeated name should come back with that name once, at its first position. A configuration containing a blank or null event name should leave it out. A DSS file with two pathnames sharing an F part should still produce a single entry. The existing null-name and unknown-name cases should keep returning `[]`.

@@ -4,8 +4,9 @@
  * alternative. Each list call reads managers from Project.getCurrentProject() and wraps them in
  * ManagerProviderImpl, which exposes a name and a file and compares by name. Event names come from
  * the alternative's inundation configuration. Grid and holdout types list their events directly,
- * while DSS-backed types collect the distinct F parts of the pathnames in their DSS file. Nothing
- * is cached, so every call reflects the project as it stands at that moment.
+ * while DSS-backed types collect the F parts of the pathnames in their DSS file. For every type the
+ * result holds each non-blank name once, in the order it is first met. Nothing is cached, so every
+ * call reflects the project as it stands at that moment.
  */
 package hec2.fia.simulation.nf.ui;
 
@@ -33,10 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,46 +170,60 @@
             for (GridEvent gridEvent : events) {
                 eventNames.add(gridEvent.getName());
             }
-        } else if (ic instanceof GridsCrossSectionsInundationConfiguration) {
-            GridsCrossSectionsInundationConfiguration gcsic = (GridsCrossSectionsInundationConfiguration) ic;
-            RmaFile dssFilePath = gcsic.getDssFilePath();
+        } else if (isDssBacked(ic)) {
             // Cross-section, grid cross-section and CCP configurations all take their event names
             // from the F parts of their DSS file.
-            eventNames = returnUniqueEventNamesFromDSS(dssFilePath);
-        } else if (ic instanceof CCPInundationConfiguration) {
-            CCPInundationConfiguration ccpic = (CCPInundationConfiguration) ic;
-            RmaFile dssFilePath = ccpic.getDssFilePath();
-            eventNames = returnUniqueEventNamesFromDSS(dssFilePath);
-
-        } else if (ic instanceof CrossSectionsInundationConfiguration) {
-            CrossSectionsInundationConfiguration csic = (CrossSectionsInundationConfiguration) ic;
-            RmaFile dssFilePath = csic.getDssFilePath();
-            eventNames = returnUniqueEventNamesFromDSS(dssFilePath);
+            eventNames = readEventNamesFromDSS(dssFileOf(ic));
         } else if (ic instanceof HoldoutInundationConfiguration) {
             List<HoldoutEvent> events = ((HoldoutInundationConfiguration) ic).getEvents();
-            // Holdout event names keep the configuration's order, and duplicates are not removed.
             eventNames = events.stream().map(HoldoutEvent::getName).collect(Collectors.toList());
         } else if (ic instanceof HoldoutGridsInundationConfiguration) {
             List<HoldoutGridsEvent> events = ((HoldoutGridsInundationConfiguration) ic).getEvents();
             eventNames = events.stream().map(HoldoutGridsEvent::getName).collect(Collectors.toList());
         }
 
-        return eventNames;
-    }
-
-    /**
-     * Opens the DSS file, reads all pathnames found, and returns each distinct F part once, in
-     * HashMap key order, which is unrelated to file order.
-     */
-    private List<String> returnUniqueEventNamesFromDSS(RmaFile dssFile) {
+        // Every type gets the same clean-up: names keep the order in which the configuration or
+        // the DSS search lists them, blank names are dropped, and a repeated name appears once.
+        return distinctNames(eventNames);
+    }
+
+    /**
+     * True for the configuration types whose event names are the F parts of a DSS file.
+     */
+    private static boolean isDssBacked(InundationConfiguration ic) {
+        return ic instanceof GridsCrossSectionsInundationConfiguration
+                || ic instanceof CCPInundationConfiguration
+                || ic instanceof CrossSectionsInundationConfiguration;
+    }
+
+    /**
+     * The DSS file of a DSS-backed configuration, checked in the same type order as before, or
+     * null for any other configuration.
+     */
+    private static RmaFile dssFileOf(InundationConfiguration ic) {
+        if (ic instanceof GridsCrossSectionsInundationConfiguration) {
+            return ((GridsCrossSectionsInundationConfiguration) ic).getDssFilePath();
+        } else if (ic instanceof CCPInundationConfiguration) {
+            return ((CCPInundationConfiguration) ic).getDssFilePath();
+        } else if (ic instanceof CrossSectionsInundationConfiguration) {
+            return ((CrossSectionsInundationConfiguration) ic).getDssFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the DSS file, reads all pathnames found, and returns their F parts in the order the
+     * search lists the pathnames, repeats included; getEvents reduces them to distinct names, so
+     * /A/B/C/D/E/EVT1/ and /A/X/C/D/E/EVT1/ still give a single event name.
+     */
+    private List<String> readEventNamesFromDSS(RmaFile dssFile) {
 
         // A null file returns an empty list without touching DSS.
         if (dssFile == null) {
             return new ArrayList<String>();
         }
-        List<String> eventNames = new ArrayList<String>();
+        List<String> fParts = new ArrayList<String>();
         HecDSSUtilities util = new HecDSSUtilities();
-        Map<String, String> uniqueMap = new HashMap<String, String>();
         Vector pathNameList = new Vector();
         util.setDSSFileName(dssFile.getAbsolutePath());
         util.searchDSSPaths("", "", "", "", "", "", pathNameList);
@@ -218,14 +233,23 @@
         DSSPathname dssPathName = new DSSPathname();
         for (int i = 0; i < pathNameList.size(); i++) {
             dssPathName.setPathname(pathNameList.get(i).toString());
-            String fPart = dssPathName.fPart();
-            // The map deduplicates by F part: for example, /A/B/C/D/E/EVT1/ and /A/X/C/D/E/EVT1/
-            // both put "EVT1" and give a single event name.
-            uniqueMap.put(fPart, fPart);
-        }
-        for (String fpart : uniqueMap.keySet()) {
-            eventNames.add(fpart);
-        }
-        return eventNames;
+            fParts.add(dssPathName.fPart());
+        }
+        return fParts;
+    }
+
+    /**
+     * Keeps the first occurrence of each name, in the given order, and leaves out null names and
+     * names that are blank after trimming. Kept names are returned exactly as given. The result
+     * is always a new, modifiable list.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
